Each tap on the payment button currently runs its actions, however closely the taps follow each other. A quick double tap therefore invokes the caller's callback twice and hands the same actions to the hosting screen twice, which is undesirable for actions that start a payment step. Screens that use the button should be able to choose a minimum time between taps. A tap that comes too soon after the last one that counted should do nothing at all. This must be opt-in: a button for which no interval is chosen keeps reacting to every tap.

The click listener on binding.button does two things without any condition. It invokes onButtonClicked with the actions, and then it passes the same actions to the context through onRunActions if that context implements OnComponentsEvent. Nothing in the listener remembers an earlier click, so two taps in quick succession produce two complete runs. For a button whose actions probably open a screen or start a request, the second run is rarely what the user meant. A caller could filter inside its own callback, but that would not help with the second half, because onRunActions is called whatever the callback decides.

The check therefore belongs in the listener, ahead of both calls, so that a tap either counts for both receivers or for neither. I want the interval to be a public property on the view, repeatClickIntervalMillis, with a default of 0. ButtonComponentPresenter creates ButtonView(context) and calls build with the button data and a trailing lambda, and a property leaves that call exactly as it is. An additional parameter on build would either have to come before the lambda, which breaks anyone who passes the callback positionally, or after it, which makes the trailing-lambda form awkward.

Another route would be to disable binding.button after the first tap. I decide against it because something would then have to enable it again, and a timer doing so could override an enabled state that someone else has set in the meantime. It would also change how the button looks. Comparing timestamps touches no visible state and leaves nothing scheduled when the view goes away.

For the clock I choose SystemClock.elapsedRealtime(), since it only moves forward, whereas the wall clock can jump when the user or the network corrects the time. The time of the last accepted click is a nullable Long that starts as null, so the very first tap always counts, even with a large interval. The timestamp is stored before the callback runs, which means the interval is measured from the start of the accepted click. If the callback blocks the main thread for longer than the interval, a tap queued behind it will still go through. I accept that limit, because the option is about rapid tapping and not about tracking whether the work has finished.

Take an interval of 600 and taps at 10000, 10180 and 10700 on that clock. Today all three run the callback and onRunActions. With the new check, the tap at 10000 counts because there is no earlier one. The tap at 10180 is ignored because 180 is less than 600, and the tap at 10700 counts because 700 is not. An ignored tap does not update the stored time, so 10700 is compared with 10000 and not with 10180; otherwise someone who keeps tapping could lock the button indefinitely. A tap at exactly 10600 also counts, since the comparison is strict.

With the default of 0, the difference between two readings is never below 0, so every tap is accepted and the callback still runs before onRunActions. A negative value behaves the same way, so I see no need to reject it. The property is read at click time, which lets a screen set it before or after the listener is attached. The stored time belongs to the view and not to one listener, so attaching new actions does not reopen the window. I prefer that, because the second half of a double tap should not land on actions that have just replaced the first ones.

The comment at the top of the file describes what happens on click, so it should mention the option too. Tests should pin down the default first: two immediate clicks give two callback invocations. With an interval set and a controlled clock, they should cover a tap inside the window, one exactly on the boundary, and a series of ignored taps followed by an accepted one. They should also use a context that implements OnComponentsEvent, and assert that an ignored tap reaches neither the callback nor onRunActions.

@@ -2,11 +2,13 @@
  * Wraps the inflated payment button in a FrameLayout and sets it up from a Button model. build
  * sets the text, maps the style string to a button type and wires the click. On click, the
  * caller's callback runs first, then the same actions go to the hosting context if it implements
- * OnComponentsEvent. A null model leaves the button unconfigured.
+ * OnComponentsEvent. A null model leaves the button unconfigured. Clicks that follow an accepted
+ * one too closely can be ignored by setting repeatClickIntervalMillis; by default every click runs.
  */
 package com.renretix.fintech_payments.selectinstruments.presentation.view.button
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +34,18 @@
      */
     val binding = FintechPaymentButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Minimum time, in milliseconds, between two clicks that run the button's actions. A click that
+     * arrives sooner after the last accepted one is ignored: neither the callback nor the hosting
+     * context is told about it. With 0, the default, every click is accepted.
+     *
+     * The value is read on each click, so it can be set before or after the button is built.
+     */
+    var repeatClickIntervalMillis: Long = 0L
+
+    // Null until the first click is accepted, so that the first click always counts.
+    private var lastAcceptedClickMillis: Long? = null
+
     private fun getButtonType(style: String): PeyaButton.ButtonType {
         // Matches enum names ignoring case, so a style like "primary" resolves to PRIMARY. Any
         // unmatched or empty style also falls back to PRIMARY.
@@ -41,9 +55,25 @@
 
     private fun setOnClickListener(actions: List<Action>?, onButtonClicked: (List<Action>?) -> Unit) {
         binding.button.setOnClickListener {
-            onButtonClicked.invoke(actions)
-            (context as? OnComponentsEvent)?.onRunActions(actions)
+            if (acceptClick()) {
+                onButtonClicked.invoke(actions)
+                (context as? OnComponentsEvent)?.onRunActions(actions)
+            }
         }
+    }
+
+    /**
+     * Tells whether a click happening now should run the actions, and remembers its time if so.
+     * Ignored clicks leave the remembered time alone, so constant tapping cannot block the button.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickMillis
+        if (previous != null && now - previous < repeatClickIntervalMillis) {
+            return false
+        }
+        lastAcceptedClickMillis = now
+        return true
     }
 
     private fun setTitleAndStyle(buttonText: String?, style: String?) {
